While the explore page is being flung, every finished bitmap load builds and uploads its textures on the UI thread at once and asks for a redraw, and the page has no way to postpone that work. Let the page call setTexturesHeld(true) on the sliding window to make finished loads wait, and setTexturesHeld(false) to have them applied, slots in the active window first. A load still waiting when its cell receives a different entry must be forgotten. Pages that never call it should see no change. This keeps scrolling smooth without losing finished loads.

Today onLoaderDone does one thing: it posts a Runnable to mHandler, and that Runnable calls loader.applyTextures() without any condition. According to the header comment, that step builds the textures, uploads them as foreground or background, and then asks the listener to redraw. All of it happens on the UI thread, at whatever moment the load happens to finish.

That is fine for a page at rest. During a fling it is the worst moment, because the same thread is also busy moving the page, and loads that were started for slots passing by keep landing in between. The window is the only place every finished load goes through, yet it gives the page no means to say "not now". The active range does not help: it only selects between foreground and background upload, and both still happen immediately.

I want a switch the page can flip when a fling starts and again when it settles. A single boolean setter, setTexturesHeld, is enough. It starts out false, so a caller who only uses set, getWithoutCheck and setActiveWindow, as ExploreSlotRenderer does, takes the same path through onLoaderDone as before.

The check belongs inside the posted Runnable and not in onLoaderDone itself. The finishing thread can be any thread, as the comment there says, while the Runnable always runs on the main looper. If both the flag and the list of waiting loaders are touched only there and by callers on the UI thread, neither needs a lock. It also means a load posted just before the hold begins is caught as well, since the flag is read when the message runs.

I considered pausing the thread pools instead, so nothing would finish during a fling. That would also delay decoding, which is useful background work and is not what competes for the UI thread. Skipping the redraw request alone would be too little, because the texture building would still run. Holding the finished loader keeps the decoding going and postpones only the part that costs the main thread time.

For the release, I could call applyTextures on every waiting loader in a loop, but that would squeeze all the saved-up work into one long main-thread message, right when the page settles. Passing each loader back through onLoaderDone gives each its own message, so drawing and input can get in between. It also handles a new fling neatly: if the hold is switched on again before those messages run, the Runnable sees the flag and puts the loaders back in the list.

Since the messages run one after another, their order matters to the user. Take a cache of 8, an active window from 4 to 10, and loads finishing for slots 11, 5 and 9 in that order. At present they are applied as 11, 5, 9, each the moment its message runs. With the hold on, nothing is applied until release, and then they are posted as 5, 9, 11: isActiveSlot is true for 5 and 9 because the range is half-open and ends before 10, and false for 11. Within each group the finishing order is kept. The range is the one in force at release, so a page should set its final window before letting go.

Waiting has one cost that I have to deal with. The header comment says a loader reads whatever entry now fills its cell, and slots share cells modulo the cache size. A longer wait makes it more likely that the cell has changed hands. With 8 cells, suppose the loads for slots 3 and 5 are waiting and set(11, entry) is called with a new entry. Slot 11 lives in cell 3, so releasing slot 3's loader afterwards could put its bitmap onto slot 11's entry. The comment in set says the renderer frees the old entry first, which probably recycles its loaders, but I would rather not have the new waiting list depend on that.

So set should forget waiting loaders whose slot maps to the same cell, provided the entry really changes. In the example slot 3 is dropped because 3 % 8 is 3, slot 5 stays, and release posts only slot 5. If the same entry object is put back into its cell, its finished loads are still wanted and must survive, hence the identity comparison. Once released, a loader sits in the message queue and set no longer reaches it, which is exactly the exposure every finished load has now.

A loader may also finish twice during one hold, for instance if it is recycled and started again. SurveyThumbnailLoader does call recycle, so this is plausible. Keeping it in the list once is enough, because the bitmap is read when the textures are applied, so a contains check avoids doing the work twice. The list stays small in practice, so a linear search is fine.

Holding does not silence the page altogether. Direct calls to notifyContentChanged, such as the one in EventConnectState, still reach the listener, and I think that is right, since those report state changes and not finished bitmaps. The trade-off is that slots scrolled into view during a hold stay without new textures until release, which is why the choice is left to the page and is off by default. The header comment and the one on onLoaderDone need to mention the waiting.

Tests can use a window with a cache of 8, as ExplorePageTest already does, and a small loader that records when its textures are prepared. They should pin down that nothing is applied while held, that release applies active slots first, that a replaced cell loses its waiting load while re-setting the same entry does not, that a loader finishing twice is applied once, and that holding again before the posted messages run keeps the loads waiting. A last case without any hold should confirm that a load is applied as soon as the main looper runs.

@@ -4,7 +4,8 @@
  * When a Loader finishes, onLoaderDone posts applyTextures to the main looper. There the loader
  * reads whatever entry now fills its cell, builds its textures, and uploads them as foreground or
  * background. Which one depends on whether its slot lies in the range last given to
- * setActiveWindow. It then asks the listener to redraw.
+ * setActiveWindow. It then asks the listener to redraw. While setTexturesHeld is on, finished
+ * loaders wait in a list instead; switching it off posts them again, active slots first.
  */
 package com.teltario.gallery.ui;
 
@@ -21,6 +22,8 @@
 import com.teltario.gallery.glrenderer.Texture;
 import com.teltario.gallery.glrenderer.TiledTexture;
 import com.teltario.gallery.util.ThreadPool;
+
+import java.util.ArrayList;
 
 /**
  * Holds the explore page's entries by slot index, hands their loaders the thread pools, and tells
@@ -158,6 +161,15 @@
     private int mActiveStart = 0;
     private int mActiveEnd = 0;
     private Listener mListener;
+    /**
+     * True while finished loads must wait; read and written on the UI thread only.
+     */
+    private boolean mTexturesHeld = false;
+    /**
+     * Loaders that finished while textures were held, in the order they finished and each at most
+     * once; used on the UI thread only.
+     */
+    private final ArrayList<Loader> mHeldLoaders = new ArrayList<Loader>();
 
     public ExploreSlidingWindow(Activity activity, int cacheSize) {
         mActivity = activity;
@@ -196,7 +208,22 @@
     public void set(int slotIndex, ExploreEntry entry) {
         // Overwrites the cell without freeing the entry it held; ExploreSlotRenderer.getEntry
         // frees the old entry before calling this.
-        mData[slotIndex % mData.length] = entry;
+        int cell = slotIndex % mData.length;
+        // Setting the same entry again keeps its held loads, as they are still wanted.
+        if (mData[cell] != entry) dropHeldLoaders(cell);
+        mData[cell] = entry;
+    }
+
+    /**
+     * Forgets the held loads of every slot living in the given cell, so that they are not applied
+     * to the entry that takes the cell over.
+     */
+    private void dropHeldLoaders(int cell) {
+        for (int i = mHeldLoaders.size() - 1; i >= 0; i--) {
+            if (mHeldLoaders.get(i).mSlotIndex % mData.length == cell) {
+                mHeldLoaders.remove(i);
+            }
+        }
     }
 
     public ExploreEntry getWithoutCheck(int slotIndex) {
@@ -214,6 +241,27 @@
     }
 
     /**
+     * Makes finished loads wait while held is true, so the page can keep texture work off the UI
+     * thread during a fling. Passing false applies the waiting loads, those of active slots first;
+     * set the final active window before that. Call it on the UI thread.
+     */
+    public void setTexturesHeld(boolean held) {
+        if (mTexturesHeld == held) return;
+        mTexturesHeld = held;
+        if (held) return;
+        ArrayList<Loader> finished = new ArrayList<Loader>(mHeldLoaders);
+        mHeldLoaders.clear();
+        // Each loader gets its own message, so drawing and input can run in between. If textures
+        // are held again before a message runs, its loader goes back to waiting.
+        for (Loader loader : finished) {
+            if (isActiveSlot(loader.mSlotIndex)) onLoaderDone(loader);
+        }
+        for (Loader loader : finished) {
+            if (!isActiveSlot(loader.mSlotIndex)) onLoaderDone(loader);
+        }
+    }
+
+    /**
      * Textures are drawn through GLCanvas straight from their bitmaps, so an upload only asks for
      * a redraw.
      */
@@ -227,12 +275,18 @@
 
     /**
      * Posts to the main looper, so textures and listener calls run on the UI thread whichever
-     * thread finished the load.
+     * thread finished the load. If textures are held when the message runs, the loader waits for
+     * setTexturesHeld(false) instead.
      */
     void onLoaderDone(final Loader loader) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mTexturesHeld) {
+                    // A loader started again during the hold can finish twice; one entry will do.
+                    if (!mHeldLoaders.contains(loader)) mHeldLoaders.add(loader);
+                    return;
+                }
                 loader.applyTextures();
             }
         });
